The shared codes for order states, lock-pattern modes, verification types, update types and run environments are plain strings, and the same value can mean different things in different groups. Nothing can say whether a value received from an intent extra or a response belongs to the group it is about to be compared against, so each caller has to list the codes again. Let callers ask that for each of these five groups. Matching is exact, an absent value belongs to no group, and the "all orders" code does not count as an order state. Existing constants keep their names and values.

The constants are bare strings, and the group a string belongs to exists only in its name prefix and in the comments. The header already says that values repeat across groups, with "1" serving as both ORDER_TYPE_COMMIT and ORDER_TYPE_HASBEEN_COMMIT, and that a value identifies a case only within its group. That is a rule the reader has to apply by hand, because the class offers nothing that answers whether a given string is in a given group.

The consequence is that a screen taking a code from an intent extra can only compare it with constants one at a time. If none match, the value falls through to whatever the last branch happens to be. A caller that wants to reject a foreign code first has to write out the whole group, and that copy goes stale as soon as a constant joins the group here. The list of members belongs beside the constants themselves.

So I want one yes-or-no question per group, placed directly after the group's last constant: isOrderStatus, isLockPatternType, isVerifyType and isUpdateType on the outer class, and isKnown inside RunModel, where the class name already says which group is meant. Someone adding a new code at the end of a group then has the membership list right under their cursor. All five rest on a small private isOneOf, which walks the candidates and compares each with equals.

The obvious alternative is to turn each group into an enum. That would be stricter, but the constants are public strings that other code probably puts into intents and requests, so changing their type would break callers and leave conversion work at every boundary. Another option is a public list per group, but an array can be modified by anyone who holds it, and callers would still write the search themselves. A boolean method keeps the strings as they are and exposes only the answer.

The order group needs a decision. ORDER_TYPE_ALL_ORDER, "8", shares the prefix with the states, but its comment describes it as all orders, which is something to ask a list for and not something a single order can be. I leave it out of isOrderStatus and say so in the comment, because the prefix alone suggests otherwise. The check therefore accepts ORDER_TYPE_HASBEEN_MANAGER, "7", and refuses "8". The value "2" is refused as well, since no state uses it.

The value "2" is a good example of why the question has to be asked per group. Under the present lines it is simply equal to APP_UPDATA_TYPE_USER_CHOOSE, and nothing tells a caller holding an order state that it is out of place there. With the new methods, isUpdateType("2") returns true while isOrderStatus("2") returns false. Going the other way, "7" is an order state but not an update type, because the update group is only "0", "1" and "2".

The prefix in a name is not a reliable guide elsewhere either. TYPE_FINISH_ACTIVITY sits just below the lock-pattern modes and begins with TYPE_ too, yet its value "finish_activity" is no mode, so isLockPatternType returns false for it and true for "w6". For verification I treat the SMS, identity and account codes as one group, since all of them name a kind of verification. isVerifyType("u2") is true, and so is isVerifyType("6"), while "w6" belongs to the lock-pattern side only. A caller that needs a narrower subset still compares with the individual constants.

Two edge cases follow from the way isOneOf compares. It calls equals on the candidate, never on the incoming value, so a missing extra that arrives as null gives false from every check and throws nothing. A string switch would throw on null, which is a poor fit for values that may be absent. The comparison is also exact: RunModel.isKnown("uat") is true, but "UAT" or " uat" is false. I do not want to trim or fold case here, because the equality tests callers make against these constants would not do so either, and a value that passes the check should also match one of them.

The header comment needs a sentence as well, since it is where the repeated values are explained and where a reader would look for a way to deal with them. Nothing else has to move. No constant changes its name, type or value, so code that compares against them directly carries on as before, and callers can take up the checks when it suits them. The methods only answer; what to do with a foreign code remains the caller's choice.

A test should assert true for every member of each group, so that a name dropped from a list is caught. It should also pin the deliberate refusals: "2" and "8" as order states, "finish_activity" as a lock-pattern mode, "3" as an update type, "UAT" as a run environment, and null for all five. The pair of answers for "2" is worth keeping side by side, because it records that membership depends on the group and not on the string alone.

@@ -2,7 +2,8 @@
  * Shared keys and codes for intent extras, verification and request types, order states,
  * lock-pattern modes, update types and run environments. Values repeat across groups: "1" is both
  * ORDER_TYPE_COMMIT and ORDER_TYPE_HASBEEN_COMMIT. A value therefore identifies a case only within
- * the group it is compared against.
+ * the group it is compared against. The isXxx methods that follow the order-status, lock-pattern,
+ * verification and update groups, and RunModel.isKnown, tell whether a value belongs to that group.
  */
 package com.basic.framework.Util;
 
@@ -43,6 +44,17 @@
     public static final String ORDER_TYPE_ALL_ORDER = "8"; //全部订单
 
     /**
+     * Tells whether the value is a state that a single order can be in. ORDER_TYPE_ALL_ORDER is
+     * left out because it stands for all orders; "2" is not used by any state.
+     */
+    public static boolean isOrderStatus(String value) {
+        return isOneOf(value, ORDER_TYPE_SAVE_DRAFT, ORDER_TYPE_HASBEEN_COMMIT,
+                ORDER_TYPE_BIND_NO_ACCEPT, ORDER_TYPE_ALLOCATION_NO_ACCEPT,
+                ORDER_TYPE_BIND_ACCEPT, ORDER_TYPE_ALLOCATION_ACCEPT,
+                ORDER_TYPE_HASBEEN_MANAGER);
+    }
+
+    /**
      * Lock-pattern modes use a "w" prefix and account-verification modes a "u" prefix, which keeps
      * them apart from the numeric verification codes.
      */
@@ -52,6 +64,15 @@
     public static final String TYPE_LOCK_PATTERN_TURN_OFF = "w4";
     public static final String TYPE_LOCK_PATTERN_TURN_ON = "w5";
     public static final String TYPE_LOCK_PATTERN_OTHER= "w6";
+
+    /**
+     * Tells whether the value is one of the lock-pattern modes above.
+     */
+    public static boolean isLockPatternType(String value) {
+        return isOneOf(value, TYPE_LOCK_PATTERN_LOGIN, TYPE_LOCK_PATTERN_MAIN,
+                TYPE_LOCK_PATTERN_MODIFY, TYPE_LOCK_PATTERN_TURN_OFF,
+                TYPE_LOCK_PATTERN_TURN_ON, TYPE_LOCK_PATTERN_OTHER);
+    }
 
     public static final String TYPE_FINISH_ACTIVITY = "finish_activity";
 
@@ -76,6 +97,16 @@
     public static final String TYPE_VERIFY_IDENTIFY_MODIFY_PWD = "6";
     public static final String TYPE_VERIFY_ACCOUNT_MODIFY_LOCK_PATTERN = "u1";   //修改手势密码 - 验证资金密码
     public static final String TYPE_VERIFY_ACCOUNT_TURN_ON_LOCK_PATTERN = "u2";  //开启手势密码 - 验证资金密码
+
+    /**
+     * Tells whether the value is one of the SMS, identity or account verification types above.
+     */
+    public static boolean isVerifyType(String value) {
+        return isOneOf(value, TYPE_SMS_VERIFY_CODE_REG, TYPE_SMS_VERIFY_CODE_FIND_PWD,
+                TYPE_VERIFY_IDENTIFY_MODIFY_PHONE, TYPE_VERIFY_IDENTIFY_FIND_PWD,
+                TYPE_VERIFY_IDENTIFY_MODIFY_PWD, TYPE_VERIFY_ACCOUNT_MODIFY_LOCK_PATTERN,
+                TYPE_VERIFY_ACCOUNT_TURN_ON_LOCK_PATTERN);
+    }
 
 
     public static final String IS_CHANGE_DISTRICT = "isChangeDistrict";
@@ -102,6 +133,14 @@
     public static final String APP_UPDATA_TYPE_LATEST = "1";
     public static final String APP_UPDATA_TYPE_USER_CHOOSE = "2";
 
+    /**
+     * Tells whether the value is one of the update types above.
+     */
+    public static boolean isUpdateType(String value) {
+        return isOneOf(value, APP_UPDATA_TYPE_MANDATORY, APP_UPDATA_TYPE_LATEST,
+                APP_UPDATA_TYPE_USER_CHOOSE);
+    }
+
 
     public static final String OFFENT_QUESTIONS = "2"; //常见问题
     public static final String ABOUT_US = "1";//关于我们
@@ -112,5 +151,24 @@
         public static final String DEV = "dev";
         public static final String UAT = "uat";
         public static final String PRO = "pro";
+
+        /**
+         * Tells whether the value names one of the environments above.
+         */
+        public static boolean isKnown(String value) {
+            return isOneOf(value, DEV, UAT, PRO);
+        }
+    }
+
+    /**
+     * Exact comparison; a null value matches no candidate.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
